The picture search tests only ever drag the left edge of the crop window, and always on a red photo with a blue strip on its right. A top, right or bottom edge that ignores the finger, or a vertical crop that cuts the wrong rows, would go unnoticed. Please cover all four edges: dragging each one onto a strip of another colour should put a product of that colour first. Also cover a blue photo with a red strip, and check that a drag really sends another image search to the server. The existing checks must stay as strict as they are.

The only test that touches the crop window is draggingTheCropWindowOntoTheBluePartSearchesThatPartOnly. It picks a photo that is red in its left three quarters and blue in its right quarter, drags from one pixel inside the left edge to 0.8 of the picture's side, and waits for "Blue denim coat" to lead the results. That is a sound check of one edge, but a crop window has four, and the other three are never pressed.

The cause lies in two places that both assume a horizontal drag. The picture function decides the colour from x alone, with x below 30 taking left and everything else taking right, so no photo can have a strip along its top or bottom. The drag loop varies only x, while y is fixed at half of crop.height for every event. A mistake in the vertical part of the crop, such as using the wrong offset or height, therefore cannot show itself here.

A second gap is the choice of colours. Because the only crop case goes from red to blue, a results page that moved the blue product to the top after any drag would pass. Turning the colours round on one edge closes that gap cheaply, because the crop must then lead to a red product from a blue start.

The third gap is that the drag case looks only at the order of titles. The gallery test counts the "POST searchProductsByImage" entries in BackendServer.shared.received, but the drag case never asks whether the server is involved again. Since the point of dragging is to search the chosen part, I want the request count to grow as well.

I describe each edge with a small private enum, Edge. Each entry holds where the drag starts and ends as fractions of the picture, and which pixels form the strip that the drag leaves in the window. Keeping these together matters, because a photo whose strip does not match the drag would give a meaningless result. The alternative is to copy the existing test three times with other coordinates, but that repeats the sheet handling and the geometry, and it makes a mismatch between strip and drag easy to write.

The picture function then takes the main colour, the strip colour and an edge, which defaults to Edge.LEFT. For that edge the strip is x >= 30, the exact complement of today's x < 30, so the existing calls with two colours produce the same pixels as before. The single-colour calls in the other tests are unaffected in any case, because both arguments are equal there.

The drag code needs a position along either axis. The picture is square and centred in the view, so the offset is half the difference between the view's length and the side, and the fraction is scaled by the side. I clamp the result to between 1 and side - 1 within the picture, so a fraction of 0 becomes the one-pixel inset that the left edge uses today, and a fraction of 1 gets the matching inset on the far side.

Take a crop view of 320 by 400 pixels as an example. The side is 320, the horizontal offset is 0 and the vertical offset is 40. The present code presses at (1, 200) and releases at (256, 200), and Edge.LEFT gives those same two points. Edge.TOP presses at (160, 41) and releases at (160, 296), a drag that the present loop has no way to express. Edge.RIGHT goes from (319, 200) to (64, 200), and Edge.BOTTOM goes from (160, 359) to (160, 104).

The strips are 10 pixels wide in a 40 by 40 photo, while the drags leave only a fifth of the side, which is 8 pixels. With the left edge at 0.8 the window starts at column 32, inside the strip that begins at column 30. With the right edge at 0.2 it ends before column 8, inside the strip of columns 0 to 9. That leaves a margin of two pixels, so rounding in the cropper should not let the other colour in.

The existing case keeps its name and its exact expectation of "Blue denim coat". The shared function waits until the first word of the top title matches the strip's colour and returns the whole title, so the blue cases can compare it exactly. For the red strip I check only the word "Red". Two of the four products are red, and which of them wins for a pure red crop is a ranking detail that this test has no reason to settle.

For the same reason the check before the drag compares the first word, as it does now, only with the word taken from the photo's main colour. It has to stay, because without it a photo that already ranks its strip colour first would make the drag meaningless. Each strip covers the same quarter of the pixels, so the whole-picture search should still favour the main colour whichever side the strip is on.

I take the request count after the sheet is collapsed and the crop view is found, just before the first touch event, and compare it once the new top title has arrived. I require only that it has grown. Whether the page searches once on release or also during the move is not something I can establish from this test, so demanding exactly one more would risk pinning an assumption. The gallery test keeps its strict count of 1 and shares the same counting function, so both use one request text.

The main assumption left is that the cropper treats a press one pixel inside the middle of the top, right or bottom edge as a grab of that edge, as it evidently does for the left one. That is probably so, but it has to be confirmed by running the new cases. Each edge gets its own test method, because every case needs a fresh main screen and a failure should name the edge that is broken.

I leave out dragging an edge back to its starting place. Doing that needs to know where the window is drawn after the first drag, and the widget may well rescale the picture once the window becomes small. The comment at the top of the file speaks of columns 0 to 29 and of the crop window only in general terms, so I bring it into line with strips on any side and with the new checks.

@@ -2,10 +2,11 @@
  * Drives the picture search under Robolectric: cameraPage opens it from the bottom navigation and
  * a Compose button described "Search by picture", and pick taps the gallery button, answers the
  * started picker with a PNG written to the cache directory, and waits for the results list to
- * fill. Test photos are 40 by 40 images whose columns 0 to 29 take one colour and 30 to 39
- * another, so a crop can take in the second colour alone. The tests check the result order, that
- * exactly one image search request reaches BackendServer, that a camera that cannot bind leaves
- * the gallery usable, and that dragging the crop window changes the results.
+ * fill. Test photos are 40 by 40 images with a strip of 10 columns or rows along one side in a
+ * second colour, so a crop can take in that colour alone. The tests check the result order, that
+ * a pick sends exactly one image search request to BackendServer, that a camera that cannot bind
+ * leaves the gallery usable, and that dragging any edge of the crop window searches again and
+ * changes the results.
  */
 package com.ralverex.popchillapp.ui.search
 
@@ -36,6 +37,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,22 @@
 /** A photo from the gallery finds the products that look like it; the crop window picks the part searched. */
 @RunWith(RobolectricTestRunner::class)
 class SearchByPictureJobTest {
+
+    /**
+     * An edge of the crop window. Its drag goes from [from] to [to], both x and y as fractions of
+     * the picture's side; what is left in the window lies inside the strip of the photo that
+     * [keeps] marks.
+     */
+    private enum class Edge(val from: Pair<Float, Float>, val to: Pair<Float, Float>, val keeps: (Int, Int) -> Boolean) {
+        LEFT(0f to 0.5f, 0.8f to 0.5f, { x, _ -> x >= 30 }),
+        TOP(0.5f to 0f, 0.5f to 0.8f, { _, y -> y >= 30 }),
+        RIGHT(1f to 0.5f, 0.2f to 0.5f, { x, _ -> x < 10 }),
+        BOTTOM(0.5f to 1f, 0.5f to 0.2f, { _, y -> y < 10 })
+    }
+
+    /** A photo colour and the first word of the titles of the products that look like it. */
+    private val red = 0xC02020 to "Red"
+    private val blue = 0x2030C0 to "Blue"
 
     /**
      * Picks [photo] from the gallery of the picture search ([page], by default opened by the search tab's camera) and gives
@@ -87,6 +105,9 @@
     private fun resultsList(main: MainActivity) = main.navHostFragment.childFragmentManager.fragments
         .filterIsInstance<SearchByPictureResultFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** How many image searches the server has received so far. */
+    private fun searches() = BackendServer.shared.received.count { it == "POST searchProductsByImage" }
+
     /**
      * Each item's text starts with the product title; what follows the first line break is
      * dropped.
@@ -94,11 +115,11 @@
     private fun titles(list: RecyclerView) = MainScreenDriver.texts(list).map { it.substringBefore('\n') }
 
     /**
-     * Columns x below 30 take left and the rest take right, so right fills the last quarter of the
-     * width.
-     */
-    private fun picture(left: Int, right: Int) = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply {
-        for (x in 0..39) for (y in 0..39) setRGB(x, y, if (x < 30) left else right)
+     * The strip that a drag of [edge] keeps takes [part] and the rest takes [most]; by default the
+     * strip is the last quarter of the width.
+     */
+    private fun picture(most: Int, part: Int, edge: Edge = Edge.LEFT) = BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB).apply {
+        for (x in 0..39) for (y in 0..39) setRGB(x, y, if (edge.keeps(x, y)) part else most)
     }
 
     @Test
@@ -113,7 +134,7 @@
         // Count only once no dialog shows, so no search is still loading when the requests are
         // counted.
         MainScreenDriver.waitUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        assertEquals(1, BackendServer.shared.received.count { it == "POST searchProductsByImage" })
+        assertEquals(1, searches())
     }
 
     @Test
@@ -138,12 +159,40 @@
 
     @Test
     fun draggingTheCropWindowOntoTheBluePartSearchesThatPartOnly() {
+        assertEquals("Blue denim coat", dragOntoThePart(Edge.LEFT, red, blue))
+    }
+
+    @Test
+    fun draggingTheTopEdgeOntoABlueBottomSearchesThatPartOnly() {
+        assertEquals("Blue denim coat", dragOntoThePart(Edge.TOP, red, blue))
+    }
+
+    @Test
+    fun draggingTheRightEdgeOntoABlueLeftSideSearchesThatPartOnly() {
+        assertEquals("Blue denim coat", dragOntoThePart(Edge.RIGHT, red, blue))
+    }
+
+    @Test
+    fun draggingTheBottomEdgeOntoABlueTopSearchesThatPartOnly() {
+        assertEquals("Blue denim coat", dragOntoThePart(Edge.BOTTOM, red, blue))
+    }
+
+    @Test
+    fun draggingTheCropWindowOntoTheRedPartOfABluePhotoShowsARedProductFirst() {
+        // Two products are red; either may come first.
+        assertEquals("Red", dragOntoThePart(Edge.LEFT, blue, red).substringBefore(' '))
+    }
+
+    /**
+     * Picks a photo of the colour [most] with a strip of [part], drags [edge] until the crop window
+     * holds the strip's colour alone, and gives the top title once it is of that colour.
+     */
+    private fun dragOntoThePart(edge: Edge, most: Pair<Int, String>, part: Pair<Int, String>): String {
         val main = MainScreenDriver.mainScreenAs(1)
-        // Red on the left three quarters, blue on the right quarter: the whole picture is red.
-        val list = pick(main, picture(0xC02020, 0x2030C0))
-        // Only the first word of the top title is checked: with the whole picture searched, a red
-        // product comes first.
-        assertEquals("Red", titles(list).first().substringBefore(' '))
+        val list = pick(main, picture(most.first, part.first, edge))
+        // Only the first word of the top title is checked: with the whole picture searched, a
+        // product of its main colour comes first.
+        assertEquals(most.second, titles(list).first().substringBefore(' '))
 
         // The results sheet covers the crop view while expanded, so it is collapsed again until it
         // stays collapsed.
@@ -156,17 +205,23 @@
             }
         }
         val crop = main.findViewById<CropImageView>(R.id.cropImageView)
-        // The picture is square and centred; its left edge is the crop window's.
+        // The picture is square and centred; its edges are the crop window's.
         val side = minOf(crop.width, crop.height).toFloat()
-        val left = (crop.width - side) / 2
-        val y = crop.height / 2f
+        // Stays at least one pixel inside the picture, so a press on an edge still lands on it.
+        fun position(length: Int, fraction: Float) = (length - side) / 2 + (side * fraction).coerceIn(1f, side - 1)
+        val sent = searches()
         val time = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to left + 1, MotionEvent.ACTION_MOVE to left + side * 0.8f, MotionEvent.ACTION_UP to left + side * 0.8f)) {
-            // Every event of the drag shares one time and a meta state of 0, and is sent at the
-            // view's vertical middle.
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to edge.from, MotionEvent.ACTION_MOVE to edge.to, MotionEvent.ACTION_UP to edge.to)) {
+            val x = position(crop.width, point.first)
+            val y = position(crop.height, point.second)
+            // Every event of the drag shares one time and a meta state of 0.
             crop.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         }
-        // A new search for the cropped part puts the blue product first.
-        MainScreenDriver.waitUntil { resultsList(main)?.let { titles(it).firstOrNull() } == "Blue denim coat" }
+        // A new search for the cropped part puts a product of the part's colour first.
+        val top = MainScreenDriver.await {
+            resultsList(main)?.let { titles(it).firstOrNull() }?.takeIf { it.substringBefore(' ') == part.second }
+        }
+        assertTrue("the drag sends another image search", searches() > sent)
+        return top
     }
 }
